Searching circle members sends a request for every character typed, so entering one name fires several searches whose results are never wanted. The search should run only once typing pauses briefly, while emptying the box should still bring back the full list straight away.

afterTextChanged calls loadMembers(327699, dataString) on every change that leaves text in the box. If someone types "abc" quickly, three searches go out, for "a", "ab" and "abc", and only the last one matters. The earlier two cost server work, and since nothing here ties a reply to the text currently in the box, a slow reply for "a" could probably land after the one for "abc" and replace the right rows.

I want to hold the search until the box has been still for 300 ms. A single Runnable kept in a field does this: each change removes the pending run through searchEdit.removeCallbacks, and non-empty text schedules it again with postDelayed. Typing "abc" with less than 300 ms between letters then gives one search, for "abc". A user who stops for longer after "ab" still gets a search for "ab" and then one for "abc", which is right. Posting on searchEdit avoids a separate Handler. Waiting for a keyboard search key instead would take away searching as you type, which is more than the problem calls for.

Empty text should not wait. Clearing is a deliberate act, so that branch keeps calling loadMembers(327699, "") directly. The removal has to come before the branch, though: typing "a" and deleting it within 300 ms would otherwise leave a search pending after the full list has been requested. The clear button's visibility still changes at once in both cases, so only the request is delayed.

The Runnable reads the text when it runs, so it needs no captured string. It can also come due after the screen has closed, so it checks isFinishing() and isDestroyed() first and does nothing in that case. A test should pin down that quick typing yields one search with the final text, that emptying the box searches immediately with no later search following, and that closing the screen during the pause sends nothing.

@@ -94,6 +94,20 @@
      */
     private int circleId = -1;//圈子id
     private boolean isUserSelect;//是否是用户选择
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the delay.
+            if (!isFinishing() && !isDestroyed()) {
+                loadMembers(327699, searchEdit.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void setStatusBarColor(int color) {
@@ -182,10 +196,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String dataString = s.toString();
-                // Every edit starts a first-page request; empty text is sent with no name filter
-                // because loadMembers skips blank names.
+                // Typed text is searched from the first page after a short pause; empty text
+                // reloads at once, with no name filter because loadMembers skips blank names.
+                searchEdit.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(dataString)) {
-                    loadMembers(327699, dataString);
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                     ivSearchEditClear.setVisibility(View.VISIBLE);
                 } else {
                     loadMembers(327699, "");
